The favourites tests mostly check counts, plus one check that a URL ends with a file name. Several cases have no coverage:

- what the list actually holds, meaning the full server URLs in their order;
- the empty screen on first opening;
- a heart in the wallpaper viewer tapped twice, which should leave nothing behind;
- removing the first favourite rather than the last.

A viewer that always dropped the last entry, or a list that stored mangled URLs, would pass today. I want the suite to pin these down without loosening any existing check.

The suite builds its favourites in one place. `favourites()` opens a `FavoriteDatabase` and calls `toggleFavorite` for each file with `Host.server.baseUrl + "files/categories/" + file`. It then opens the list from the main screen's heart icon. After that the tests mostly look at `grid.getAdapter().getCount()`. The one place that reads an item is in the removal test, and it only asks whether the item at position 1 ends with "/green1.png". So nothing checks that the list holds the exact URLs that were written. A list that kept a trimmed path, a duplicated host or a wrong folder would still pass every count check.

The removal test is the richest case, but it removes from the end every time. With blue1, green1 and red1 it opens position 2 and removes red1. It then removes green1 at page 1, and finally removes blue1 as the only page. A viewer that ignored the current page and always dropped the last path would produce exactly those counts and pager positions. That suite cannot tell the right removal from a wrong one. Removing the first of several entries is the case that separates them.

Two more gaps follow from the same reading. The empty view `iv_non` is only checked after everything has been removed and the list resumed by hand. Opening the favourites screen with nothing stored is never checked. Also, the first test proves that one tap on `foveritebtn` in the wallpaper viewer adds a favourite, but never that a second tap takes it back. `toggleFavorite` is a toggle by name, and the viewer's heart is probably wired to it. The round trip is the natural thing to pin.

To compare whole contents I need the URL a test expects. That string is currently built inline inside `favourites()`. I will lift it into a small static `url(file)` helper and have the loop call it. That way the expectation in a test and the value written to the database come from the same expression and cannot drift apart. A second helper, `items(grid)`, walks the adapter from 0 to `getCount()` and collects each `getItem(i)` cast to `String` into a list. The existing test already casts items to `String` in the same way. Comparing against `Arrays.asList(...)` with `assertEquals` then checks count, content and order in one assertion, and a failure message shows both lists in full.

I considered asserting a specific order beyond what the suite already implies, such as adding red1 before blue1 and expecting red1 first. The existing cases add files in an order that happens to be alphabetical too: blue1, green1, red1 and blue1, red1. The comment in the removal test says green1 is the last item once red1 is gone, which fits insertion order, but it fits a sorted list just as well. I don't want a test that decides the list's sort rule by accident. So every new list comparison uses the same add orders the suite already relies on, and asserts the full URLs in that order.

The tap test gets a check before it opens the viewer. For `favourites("Champions/blue1.png", "Legends/red1.png")` the grid must hold `url("Champions/blue1.png")` then `url("Legends/red1.png")`. With the base URL prefix that is the full server path of each file. Today the test only learns that the pager has 2 pages and sits on 1.

In the removal test I keep the existing `getCount()` and `endsWith("/green1.png")` checks exactly as they are. I add the full comparison next to them: after red1 is removed and the list resumed, the items must be `url("Champions/blue1.png")` and `url("Champions/green1.png")`. To check the starting list as well, I move the `GridView grid` lookup up to just after the list is built. Right after that, before the viewer opens, the test asserts all three URLs. The later lines already reuse that same grid for the zero-count check, and the comment there ("the same grid holds zero items") still holds.

The new removal case uses the same three files but opens position 0 and taps the heart once. Today's lines show what removal does at the end of the list. Here the expectation is that the pager keeps 2 pages, stays at page 0 and does not finish. After a manual `callActivityOnResume`, the list must be green1 then red1. If the viewer wrongly dropped the last path, the list would read blue1 then green1, and the comparison would fail on both entries. The pager staying at 0 rests on `ViewPager` clamping: there is no page before 0 to move to. The `isFinishing` check uses `assertFalse`, which the file already imports.

The empty-screen test calls `favourites()` with no files, as the first test already does. It asserts a count of 0 and that `iv_non` is `View.VISIBLE`. This mirrors the last assertion of the removal test, but covers the fresh path through the list's first load rather than a reload.

The round-trip test opens `BrowsingTest.openAll(2)` and taps `foveritebtn` twice. It then opens the favourites screen and expects zero items and the empty view. I hold the heart in a local `View`, as the removal test does. The method declares `throws Exception` because the first test does the same around `BrowsingTest.openAll`. Calling `favourites()` after a viewer is already open follows the first test's sequence exactly, so `Host.main()` being called a second time is already known to work.

The new code uses `java.util.ArrayList`, `Arrays` and `List`, so those imports go in after the `java.nio.file` ones. Nothing else from outside the file is needed. Every `Host` and `BrowsingTest` call is one the file already makes in the same form. The header comment lists what the tests cover, so I extend it to mention taking a favourite back, the empty list, the exact URLs and removal at either end. Otherwise it would undersell the suite.

`favourites()` and `open()` keep their signatures, and `favourites()` writes exactly the same string as before because `url()` returns the expression it used inline. That matters because other test classes may build on these helpers in the same way the first test builds on `BrowsingTest`. The two new helpers are package-visible statics like the existing ones, so sibling tests can reuse them.

One edge case is a favourite whose file the server lacks, as in the failed-download test. `items()` only reads the adapter and never loads images, so it works the same for such entries. The new tests don't wait for images at all. They read the adapter, whose count the first test's comment notes comes at once, unlike child views.

@@ -3,9 +3,10 @@
  * images keep their real pixels for colour checks. favourites() writes server URLs into
  * FavoriteDatabase before the main screen exists, then opens the list from the main screen's
  * favourite icon; open() taps a cell and builds the viewer the list asked for. The tests cover
- * adding a favourite from the wallpaper viewer, downloads into the app folder, the set-as and
- * share choosers, and removal while the list and the viewer are both open, where the list is
- * resumed by hand to show the change.
+ * adding a favourite from the wallpaper viewer and taking it back, the empty list, the exact
+ * URLs the list holds, downloads into the app folder, the set-as and share choosers, and removal
+ * at either end while the list and the viewer are both open, where the list is resumed by hand
+ * to show the change.
  */
 package zaltetix.wwe.wallpapers;
 
@@ -24,6 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +57,7 @@
         FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
         database.open();
         for (String file : files) {
-            database.toggleFavorite(Host.server.baseUrl + "files/categories/" + file);
+            database.toggleFavorite(url(file));
         }
         // Closed before the main screen starts, so the list reads the entries already written.
         database.close();
@@ -65,6 +69,20 @@
     static FavoriteWallpaperView open(FavoritesActivity list, int position) {
         Host.tap((GridView) list.findViewById(R.id.all_listview), position);
         return Host.next(list, FavoriteWallpaperView.class);
+    }
+
+    /** The full server URL that favourites() stores for a file under the categories folder. */
+    static String url(String file) {
+        return Host.server.baseUrl + "files/categories/" + file;
+    }
+
+    /** The list's items in the order its adapter gives them. */
+    static List<String> items(GridView grid) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add((String) grid.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -80,8 +98,32 @@
     }
 
     @Test
+    public void heartTappedTwiceInTheViewerLeavesNoFavourite() throws Exception {
+        WallPaperViewActivity viewer = BrowsingTest.openAll(2);
+        View heart = viewer.findViewById(R.id.foveritebtn);
+        heart.performClick();
+        heart.performClick();
+        FavoritesActivity list = favourites();
+        GridView grid = list.findViewById(R.id.all_listview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_non).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFavouritesScreenShowsTheEmptyView() {
+        FavoritesActivity list = favourites();
+        GridView grid = list.findViewById(R.id.all_listview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_non).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheFavouriteViewerAtThatPosition() {
-        FavoriteWallpaperView viewer = open(favourites("Champions/blue1.png", "Legends/red1.png"), 1);
+        FavoritesActivity list = favourites("Champions/blue1.png", "Legends/red1.png");
+        // The list holds the full server URLs that were written, in the same order.
+        GridView grid = list.findViewById(R.id.all_listview);
+        assertEquals(Arrays.asList(url("Champions/blue1.png"), url("Legends/red1.png")), items(grid));
+        FavoriteWallpaperView viewer = open(list, 1);
         ViewPager pager = viewer.findViewById(R.id.wallpaper_paper);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -132,6 +174,9 @@
     @Test
     public void removingMovesThePagerDropsThePathAndClosesOnTheLast() {
         FavoritesActivity list = favourites("Champions/blue1.png", "Champions/green1.png", "Legends/red1.png");
+        GridView grid = list.findViewById(R.id.all_listview);
+        assertEquals(Arrays.asList(url("Champions/blue1.png"), url("Champions/green1.png"),
+                url("Legends/red1.png")), items(grid));
         FavoriteWallpaperView viewer = open(list, 2);
         ViewPager pager = viewer.findViewById(R.id.wallpaper_paper);
         View heart = viewer.findViewById(R.id.foveritebtn);
@@ -143,9 +188,9 @@
         // The list is resumed by hand so it reloads; green1.png is then its last item because
         // red1.png is gone.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        GridView grid = list.findViewById(R.id.all_listview);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("/green1.png"));
+        assertEquals(Arrays.asList(url("Champions/blue1.png"), url("Champions/green1.png")), items(grid));
         heart.performClick();
         // Removing green1.png at page 1 moves the pager to 0; the third removal empties the
         // viewer, which then finishes.
@@ -157,4 +202,21 @@
         // Resumed with no favourites, the same grid holds zero items and the empty view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_non).getVisibility());
     }
+
+    @Test
+    public void removingTheFirstFavouriteDropsThatPathAndKeepsTheRest() {
+        FavoritesActivity list = favourites("Champions/blue1.png", "Champions/green1.png", "Legends/red1.png");
+        FavoriteWallpaperView viewer = open(list, 0);
+        ViewPager pager = viewer.findViewById(R.id.wallpaper_paper);
+        // Removing the first of three favourites, at page 0, leaves two pages with the pager still
+        // at page 0 and the viewer open.
+        viewer.findViewById(R.id.foveritebtn).performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        // Resumed, the list has lost blue1.png rather than its last entry.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        GridView grid = list.findViewById(R.id.all_listview);
+        assertEquals(Arrays.asList(url("Champions/green1.png"), url("Legends/red1.png")), items(grid));
+    }
 }
